The player registry starts its error state, resource, bit rates, routes, output modes and video JSON at known values, but nothing can return them there. If the player moves to other media, the previous selections and lists stay visible to observers until each one is overwritten. We want one operation, called on the main thread, that puts all of this state back to its starting values, clearing a bit rate or route selection before its list. Values already at their start should not notify observers again. The business error event must not fire, and resetListeners must keep affecting only the token request listener.

The registry builds each LiveData holder with a starting value: null for the error state, resource, video JSON and the current bit rate and route, an empty list for the supported bit rates and routes, and AUDIO_VIDEO for the output mode pair. After construction that knowledge is gone. The only reset is resetListeners, which assigns DefaultMediaTokenRequestListener to vodTokenRequestListener and touches no holder. LiveData keeps its last value and delivers it to new observers, so leftovers of one media can be shown as facts about the next.

Take a registry where supportMediaRoutes holds two routes, r1 and r2, and currentMediaRoute holds r2, and suppose the next media has no routes. Today, calling resetListeners leaves both holders as they are, and r2 stays selected until some code remembers to write null. With the new operation, currentMediaRoute becomes null and supportMediaRoutes becomes an empty list, just as in a new registry. An old error in businessErrorState and an old vodVideoJson are cleared in the same way.

The direct solution is a function that assigns nine values by hand. It would work, but it would state every starting value a second time, far from the declaration. The output mode pair shows the risk: a reset written from habit would put null and an empty list there, while the real start is AUDIO_VIDEO and a list holding only AUDIO_VIDEO. A holder added later would also be easy to forget. I prefer to create each holder through a small private function, mediaState, which takes the starting value once and records an action that restores it. resetMediaState then only runs those actions.

This puts a requirement on initialization order. Kotlin runs property initializers from top to bottom, so mediaStateResets has to be declared above the first holder; otherwise mediaState would use a list that does not exist yet. I place it at the top of the class and say so in its comment. The property types stay exactly as declared, and mediaState still creates the LiveData through mutableLiveData, so code that reads or writes the holders sees no difference until the reset is called.

The order of the reset is visible to observers, because setting value on the main thread notifies active observers at once. Running the actions in declaration order would empty supportMediaBitRates while currentMediaBitRate still points at an entry that has just disappeared. Running them in reverse clears the selection first and the list second, and the same holds for routes. It also sets currentMediaResource to null only after the video JSON, modes, routes and bit rates are back at their start. The output mode pair cannot be fully smooth: if the old list lacks AUDIO_VIDEO, the current mode is briefly outside it. One of the two has to move first, so I accept that.

Setting a LiveData notifies its observers even when the new value equals the old one. Each action therefore compares first and writes only on a difference. On a registry that nobody has written to, the reset notifies nobody, and currentMediaOutputMode simply stays at AUDIO_VIDEO.

I choose assignment to value over postValue. With postValue, a reset followed directly by setting the next resource on the main thread would deliver the pending null afterwards and wipe out the new resource. The cost is that the operation must be called on the main thread, which its comment states. A value that was posted earlier and is still pending can also arrive after the reset, so the code that opens new media should probably stop its outstanding requests first; that has to be checked where the call is made.

Two things stay out of the reset on purpose. businessErrorEvent is an event, and sending null through it would look like another emission, so only businessErrorState is cleared. vodTokenRequestListener is configuration supplied by the application rather than a fact about the current media, and resetListeners already handles it. PLVMediaPlayerBusinessListenerRegistryDelegate holds this class by its concrete type and builds it without arguments. That construction still compiles, and the delegate can reach the new function without a change to the interface.

A test should fill all nine holders, call resetMediaState and compare each one with a new registry, including the output mode pair. It should also check that an observer of supportMediaRoutes finds currentMediaRoute already null when the list empties, that a second reset causes no further notification, that a custom token listener survives, and that resetListeners still leaves the holders alone.

@@ -28,35 +28,55 @@
 internal class PLVMediaPlayerBusinessListenerRegistry : IPLVMediaPlayerBusinessListenerRegistry {
 
     /**
+     * One reset action per holder created through mediaState, in declaration order. It must stay
+     * above those holders, because their initializers add to it.
+     */
+    private val mediaStateResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a holder that starts at initialValue and records how to return it there. A holder that
+     * already has that value is left alone, so its observers are not notified again.
+     */
+    private fun <T> mediaState(initialValue: T): MutableLiveData<T> {
+        val holder: MutableLiveData<T> = mutableLiveData(initialValue)
+        mediaStateResets.add {
+            if (holder.value != initialValue) {
+                holder.value = initialValue
+            }
+        }
+        return holder
+    }
+
+    /**
      * Private backing for onBusinessErrorEvent, which returns this same instance on every read, so
      * every emission and subscription goes through one object; it starts at null.
      */
     private val businessErrorEvent: PLVMutableEvent<PLVMediaPlayerBusinessError?> = mutableEvent(null)
 
-    override val businessErrorState: MutableLiveData<PLVMediaPlayerBusinessError?> = mutableLiveData(null)
+    override val businessErrorState: MutableLiveData<PLVMediaPlayerBusinessError?> = mediaState(null)
 
-    override val currentMediaResource: MutableLiveData<PLVMediaResource?> = mutableLiveData(null)
+    override val currentMediaResource: MutableLiveData<PLVMediaResource?> = mediaState(null)
 
     /**
      * Starts as an empty list while currentMediaBitRate starts at null; routes below follow the
      * same empty-list and null pairing.
      */
-    override val supportMediaBitRates: MutableLiveData<List<PLVMediaBitRate>> = mutableLiveData(emptyList())
-    override val currentMediaBitRate: MutableLiveData<PLVMediaBitRate?> = mutableLiveData(null)
+    override val supportMediaBitRates: MutableLiveData<List<PLVMediaBitRate>> = mediaState(emptyList())
+    override val currentMediaBitRate: MutableLiveData<PLVMediaBitRate?> = mediaState(null)
 
-    override val supportMediaRoutes: MutableLiveData<List<PLVMediaRoute>> = mutableLiveData(emptyList())
+    override val supportMediaRoutes: MutableLiveData<List<PLVMediaRoute>> = mediaState(emptyList())
 
-    override val currentMediaRoute: MutableLiveData<PLVMediaRoute?> = mutableLiveData(null)
+    override val currentMediaRoute: MutableLiveData<PLVMediaRoute?> = mediaState(null)
 
     /**
      * Output mode is the only pair that starts filled in: the supported list holds just
      * AUDIO_VIDEO and the current mode is AUDIO_VIDEO, so observers see a valid selection before
      * anything is posted.
      */
-    override val supportMediaOutputModes: MutableLiveData<List<PLVMediaOutputMode>> = mutableLiveData(listOf(PLVMediaOutputMode.AUDIO_VIDEO))
-    override val currentMediaOutputMode: MutableLiveData<PLVMediaOutputMode?> = mutableLiveData(PLVMediaOutputMode.AUDIO_VIDEO)
+    override val supportMediaOutputModes: MutableLiveData<List<PLVMediaOutputMode>> = mediaState(listOf(PLVMediaOutputMode.AUDIO_VIDEO))
+    override val currentMediaOutputMode: MutableLiveData<PLVMediaOutputMode?> = mediaState(PLVMediaOutputMode.AUDIO_VIDEO)
 
-    override val vodVideoJson: MutableLiveData<PLVVodVideoJsonVO?> = mutableLiveData(null)
+    override val vodVideoJson: MutableLiveData<PLVVodVideoJsonVO?> = mediaState(null)
 
     /**
      * Starts as the default listener rather than null, although the type still accepts null.
@@ -71,8 +91,21 @@
         get() = businessErrorEvent
 
     /**
+     * Puts every holder created through mediaState back to its starting value, so nothing of the
+     * previous media is left when another one is opened. Call it on the main thread, before
+     * anything of the next media is written.
+     *
+     * The holders go back in reverse declaration order: a bit rate or route selection is cleared
+     * before the list it was picked from, and the resource after everything loaded for it. No
+     * business error event is emitted, and vodTokenRequestListener is left as it is.
+     */
+    fun resetMediaState() {
+        mediaStateResets.asReversed().forEach { reset -> reset() }
+    }
+
+    /**
      * Resets only the token request listener; the error, resource, video JSON and selection
-     * holders keep their current values.
+     * holders keep their current values, which resetMediaState puts back.
      */
     override fun resetListeners() {
         vodTokenRequestListener = DefaultMediaTokenRequestListener
